The pending-question screen assumes the host activity always has a Question ready. If the host returns none, building the child cards throws a NullPointerException and the screen crashes. The no-data panel only hides itself when tapped and never tries again. A host that loads or replaces its question later also has no way to make this screen rebuild. Wanted: show the no-data panel when there is no question instead of crashing. A tap on the no-data image should try again. The host should be able to ask the screen to refresh its content.

Today attachData checks that the activity implements OnReturnObjCallBack, casts it, and calls cb.returnObj() twice. The first call feeds QuestionBasicFragment.newInstance and the second call's getId() feeds QuestionApplyListFragment.newInstance. Both child fragments are then put into basic_ly and apply_ly with replace() and committed. The method's own javadoc admits the weak spot: returnObj() must return the same non-null object both times. Nothing enforces that.

Take a host whose question has not arrived yet, so returnObj() returns null. QuestionBasicFragment.newInstance receives null. Whether that alone is fatal depends on that class. Two statements later comes cb.returnObj().getId(), and that certainly dereferences null. It runs inside init, which is reached from the fragment's view lifecycle, so the whole screen goes down with a NullPointerException. A host that returns a real question q gets q twice and q.getId() for the list, and everything works. There is nothing in between: either the data is perfect or the screen crashes.

The fragment already has the pieces for a softer answer. init looks up no_data_ly and no_data_iv, and the layout probably shows the panel in some default state. A tap on the image currently runs mNoDataView.setVisibility(View.GONE) and nothing else. The comment above the listener says so: a tap only hides the panel and loads nothing. So the panel can be dismissed but never produces content. There is also mQueryObj and processDataWithObj, which stores a question and rejects null with a ParseException. Nothing calls it yet.

The feature I want has three parts. First, a missing question shows the no-data panel instead of crashing. Second, a tap on the no-data image retries. Third, there is a public way for the host to ask for a rebuild, because the host is the one that knows when its question becomes available.

For the missing-question case, attachData now reads returnObj() exactly once into a local Question. That also removes the double-read assumption the javadoc warns about. If the local is null, the method logs a warning, switches to the no-data state and returns before touching any transaction. Otherwise it runs processDataWithObj on the question, so mQueryObj finally records what is on screen. It builds both children from that one object and switches to the content state.

I check for null myself rather than relying on processDataWithObj's ParseException and catching it. A thrown-and-caught exception for an expected state is clumsier. Its message also comes from getString, which ties the path to resources for no gain. processDataWithObj keeps its null rejection as a guard for any future caller, and its javadoc gets a sentence saying attachData checks first.

The two states need small helpers. showNoData sets mQueryObj to null, hides basic_ly and apply_ly, and makes mNoDataView visible. showContent hides mNoDataView and makes both containers visible again. The containers are found through getView() and their ids, which attachData already uses with replace(). Both the root view and each container are checked before use. One case matters here: attachData's else branch also goes to showNoData, and when the activity is gone the view may already be torn down. mNoDataView can also be absent from a layout, since init only guards mNoDataImageView. So the helpers check it before touching it.

Hiding the containers rather than removing old child fragments is deliberate. The next successful attachData call replaces them anyway, and a remove transaction on the failure path would add a second commit that could itself fail at a bad moment in the lifecycle.

For retry, the click listener keeps hiding the panel and then calls attachData. If the host still has no question, showNoData puts the panel straight back, so the user sees it stay up. If the question is there now, the panel stays hidden and the cards appear. The comment above the listener currently says a tap loads nothing, and it changes to say a tap retries.

For the host-driven refresh I add a public reloadQuestion. It returns quietly while getView() is null and otherwise calls attachData. I considered simply making attachData public. But attachData assumes init has run and the no-data views are looked up, so a wrapper that checks the view is safer and names the intent. attachData commits with commit(), not commitAllowingStateLoss. A host calling reloadQuestion after its state is saved would still hit the usual IllegalStateException from the fragment manager. I keep commit() so the existing behaviour of the normal path does not change, and the method's javadoc tells the host to call it while it is not saving state.

The else branch, where the activity does not implement OnReturnObjCallBack, keeps its Log.e line and now also shows the no-data panel. A host that cannot supply a question is the same situation for the user as a host that has none. The inline comment about a detached fragment is updated to say it logs the error and shows the no-data panel. Because showNoData checks for a missing root view, a detached fragment still does not crash.

The class header comment describes init's tap handling and attachData's behaviour, so it has to change to match. It now says the tap retries, the question is read once, a missing question shows the no-data panel, and reloadQuestion exists. The field mQueryObj gets a short comment saying it holds the shown question or null while the panel is up. That now holds because showNoData clears it and the content path sets it. Nothing else moves. newInstance, onCreateView, and the network callbacks with the action id 0 routing to postLoadData stay exactly as they are. QuestionActivity still creates the fragment through newInstance(), and the test still opens the page with the fragment class, so neither is affected.

Concretely, when returnObj() gives null, the present code throws a NullPointerException from cb.returnObj().getId(). The new code logs "the parent activity returned no question" and leaves both containers GONE, the no-data panel VISIBLE and mQueryObj null. When returnObj() gives question q, the present code shows q in both cards. The new code does the same, with returnObj() called once and mQueryObj pointing at q.

A test should pin down four things. A host returning null must not crash and must leave the no-data panel visible. A later click on the no-data image after the host has a question must show basic_ly and apply_ly with the children in place and hide the panel. reloadQuestion before the view exists must do nothing. A host returning a question must see returnObj() called only once per attach.

@@ -1,9 +1,11 @@
 /*
  * Shows a question that is still pending by composing two child fragments from the Question the
  * host activity supplies. Once the view exists, init looks up the progress and no-data views, lets
- * a tap on the no-data image hide that panel, and then calls attachData. attachData reads the
- * Question through OnReturnObjCallBack and places a QuestionBasicFragment in basic_ly and a
- * QuestionApplyListFragment, keyed by the question's id, in apply_ly. Network callbacks defer to
+ * a tap on the no-data image retry, and then calls attachData. attachData reads the Question once
+ * through OnReturnObjCallBack; when there is one it places a QuestionBasicFragment in basic_ly and
+ * a QuestionApplyListFragment, keyed by the question's id, in apply_ly, and when there is none it
+ * hides both containers and shows the no-data panel instead. The host can call reloadQuestion to
+ * rebuild the content once its Question becomes available or changes. Network callbacks defer to
  * AsyncFragment, except that action id 0 is routed to postLoadData.
  */
 package com.elrinex.app.taiji.activity;
@@ -39,6 +41,7 @@
     protected View mNoDataView;
     protected View mNoDataImageView;
 
+    /** The question currently shown, or null while the no-data panel is up. */
     private Question mQueryObj;
 
     public QuestionPendingFragment() {
@@ -78,13 +81,14 @@
         mProgressLayout = (ProgressLayout)getView().findViewById(R.id.progress_layout);
         mNoDataView = getView().findViewById(R.id.no_data_ly);
         mNoDataImageView = getView().findViewById(R.id.no_data_iv);
-        // The listener is attached only when the no-data image is found in the layout; a tap only
-        // hides the panel and loads nothing.
+        // The listener is attached only when the no-data image is found in the layout; a tap hides
+        // the panel and asks the host for its question again, so the panel returns if it still has none.
         if (mNoDataImageView != null) {
             mNoDataImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mNoDataView.setVisibility(View.GONE);
+                    attachData();
                 }
             });
         }
@@ -93,25 +97,84 @@
     }
 
     /**
-     * Reads the host's Question twice, once for the basic card and once for its id, so returnObj()
-     * must return the same non-null object both times. Using replace() in each container means
-     * that repeated calls swap the child fragments instead of stacking them.
+     * Reads the host's Question once and uses that single object for both the basic card and the
+     * id of the apply list. Using replace() in each container means that repeated calls swap the
+     * child fragments instead of stacking them. Without a question, or without a host that can
+     * supply one, both containers are hidden and the no-data panel is shown instead.
      */
     private void attachData() {
         // The instanceof test is also false when getActivity() is null, so a detached fragment
-        // only logs the error.
+        // logs the error and shows the no-data panel.
         if (getActivity() instanceof OnReturnObjCallBack) {
             OnReturnObjCallBack<Question> cb = ((OnReturnObjCallBack<Question>)getActivity());
             if (cb != null) {
-                Fragment frm1 = QuestionBasicFragment.newInstance(cb.returnObj());
+                Question question = cb.returnObj();
+                if (question == null) {
+                    Log.w(TAG, "the parent activity returned no question");
+                    showNoData();
+                    return;
+                }
+                processDataWithObj(question);
+                Fragment frm1 = QuestionBasicFragment.newInstance(question);
                 FragmentTransaction tc = getChildFragmentManager().beginTransaction();
-                Fragment frm2 = QuestionApplyListFragment.newInstance(cb.returnObj().getId());
+                Fragment frm2 = QuestionApplyListFragment.newInstance(question.getId());
                 tc.replace(R.id.basic_ly, frm1)
                         .replace(R.id.apply_ly, frm2)
                         .commit();
+                showContent();
             }
         } else {
             Log.e(TAG, "the parent activity must implement OnReturnObjCallBack");
+            showNoData();
+        }
+    }
+
+    /**
+     * Asks the host for its Question again and rebuilds the content, for instance after the host
+     * has loaded or replaced it. Does nothing until the view exists. Like attachData it commits a
+     * fragment transaction, so call it while the host is not saving its state.
+     */
+    public void reloadQuestion() {
+        if (getView() == null) {
+            return;
+        }
+        attachData();
+    }
+
+    /**
+     * Hides both child containers and shows the no-data panel, forgetting any question that was
+     * shown before. A tap on the no-data image retries through attachData.
+     */
+    private void showNoData() {
+        mQueryObj = null;
+        setContainersVisibility(View.GONE);
+        if (mNoDataView != null) {
+            mNoDataView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the no-data panel and shows both child containers again.
+     */
+    private void showContent() {
+        if (mNoDataView != null) {
+            mNoDataView.setVisibility(View.GONE);
+        }
+        setContainersVisibility(View.VISIBLE);
+    }
+
+    private void setContainersVisibility(int visibility) {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        View basic = root.findViewById(R.id.basic_ly);
+        if (basic != null) {
+            basic.setVisibility(visibility);
+        }
+        View apply = root.findViewById(R.id.apply_ly);
+        if (apply != null) {
+            apply.setVisibility(visibility);
         }
     }
 
@@ -142,7 +205,8 @@
 
     /**
      * Rejects a null question with a ParseException built from the parse-error string; otherwise
-     * it keeps the question in mQueryObj.
+     * it keeps the question in mQueryObj. attachData checks for null before calling it, so there it
+     * only records the question being shown.
      */
     private void processDataWithObj(Question obj) {
         if (obj == null) {
